The scroll handle can disappear while the user is still scrolling. If the handle comes back into view while an earlier delayed hide is still waiting, it vanishes too early, and a leftover hide can fire in the middle of a later drag or touch. The same happens when a list grows long enough to show the handle during a drag: it hides 1000 ms later even though the finger is still moving. The handle should stay up throughout a drag, fling or track touch, and hide 1000 ms after the most recent activity ends.

The delayed hide is queued from five spots: touch end, the idle state, both handle branches of onScrolled, and setRecyclerView when hidescrollBarOnScroll is true. Each sets hidePending to true and posts hideRunnable with a 1000 ms delay, and none removes a copy that is already waiting. Two cancel paths, touch down and the start of a drag or fling, call removeCallbacks only when hidePending is true. So one boolean stands for a queue that can hold several entries.

The trouble starts when two copies are queued. The first to run probably clears the flag, since that is the only way the flag can follow a hide that has fired. From then on hidePending says nothing is waiting while the second copy still is, and the cancel paths skip the removal. onScrolled makes this reachable: it hides both handles below two pages without touching the queue, and when the list is long enough again it shows the handle and posts another hide.

Take the thin handle on an idle list. A scroll callback shows it at 0 ms and queues a hide for 1000. At 500 the list is filtered below two pages and the handle goes invisible; at 900 it is long again, so the handle returns and a second hide is queued for 1900. Today the first copy fires at 1000, only 100 ms after the handle came back. If a drag starts at 1200, the flag is already false, nothing is removed, and the handle is hidden at 1900, 700 ms into the drag. With one replaceable hide, the callback at 900 drops the entry for 1000, and the drag at 1200 removes the one for 1900.

There is a second route to the same symptom. onScrolled queues a hide whenever it has to show the handle, whatever the scroll state. If a drag begins at 0 ms on a list under two pages and the list reaches two pages at 300, the handle appears and is due to hide at 1300, even if the finger moves until 3000. After it hides, the next scroll callback shows it and queues yet another hide, so it can blink for as long as the drag lasts. The idle event already queues a hide, so onScrolled only needs to do so when getScrollState() is SCROLL_STATE_IDLE, which covers scrolls that bring no state change. In this example the hide then falls at 4000, provided the list stops at 3000.

I will put queueing and cancelling into two small private methods and have every spot use them. Queueing first removes any waiting copy, then sets the flag and posts, so at most one entry exists and the flag is accurate. Making only the two cancel paths remove unconditionally would be shorter, and it would protect the later drag, but it would leave the early hide at 1000 in the first example. Turning the flag into a counter would keep the pile-up instead of preventing it.

The helpers use the view's own postDelayed and removeCallbacks rather than getHandler(). setRecyclerView already uses postDelayed directly, and it may run before the bar is attached, when getHandler() returns null. One side effect is that an idle event reaching a detached bar no longer throws on that null handler; the hide waits for attachment instead.

The delay stays at 1000 ms and the signature of setRecyclerView does not change. The ticket list passes false for both flags, so it does not enter the branch that queues a hide there. The fast-scroll track gets the same treatment as the thin handle because both branches of onScrolled change alike. The comment above that code needs to state the idle condition.

Tests should drive the listener with a controllable main looper. One should show the handle, shrink and regrow the list, and check that only the later hide runs. Another should start a drag after that and check that no hide fires before idle. A third should let the list cross two pages mid-drag and check that the handle survives past 1000 ms. A scroll callback on an idle list must still hide the handle after 1000 ms.

@@ -218,10 +218,7 @@
 
                 // The selected state lets the handle's background show that it is being dragged.
                 fastScrollHandle.setSelected(true);
-                if (hidePending) {
-                    getHandler().removeCallbacks(hideRunnable);
-                    hidePending = false;
-                }
+                cancelHide();
                 // A hide animation still running on the track is stopped and the track's
                 // horizontal translation reset to 0.
                 if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
@@ -255,14 +252,30 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 recyclerView.addOnScrollListener(scrollListener);
                 fastScrollHandle.setSelected(false);
-                hidePending = true;
                 // The track hides 1000 ms after the finger lifts, unless a new touch or scroll
                 // cancels it first.
-                getHandler().postDelayed(hideRunnable, 1000);
+                scheduleHide();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues the hide 1000 ms from now in place of any hide already queued, so at most one is ever
+     * waiting and hidePending always matches the queue.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        postDelayed(hideRunnable, 1000);
+    }
+
+    private void cancelHide() {
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
     }
 
     public void hideHandles() {
@@ -320,8 +333,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         loadAnimations();
         if (hidescrollBarOnScroll) {
-            hidePending = true;
-            postDelayed(hideRunnable, 1000);
+            scheduleHide();
         } else if (!scrollBarVisibleAlways) {
             post(new Runnable() {
 
@@ -341,13 +353,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Each time scrolling stops, a hide is scheduled 1000 ms later.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                hidePending = true;
-                getHandler().postDelayed(hideRunnable, 1000);
+                scheduleHide();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (hidePending) {
-                    getHandler().removeCallbacks(hideRunnable);
-                    hidePending = false;
-                }
+                cancelHide();
                 if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
                     verticalHandle.clearAnimation();
                     fastScrollTrack.clearAnimation();
@@ -374,15 +382,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Shows the hidden handle on the first scroll and schedules its hide, then moves the
-            // handle on every scroll callback.
+            // Shows the hidden handle on the first scroll, then moves the handle on every scroll
+            // callback. The hide is scheduled here only for scrolls without a state change; a drag
+            // or fling schedules it when it goes idle.
             if (getNoOfPages() >= 2) {
                 if (fastScrollEnabled) {
                     if (fastScrollTrack.getVisibility() != VISIBLE) {
                         fastScrollTrack.setVisibility(VISIBLE);
                         showFastScrollTrack();
-                        hidePending = true;
-                        getHandler().postDelayed(hideRunnable, 1000);
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleHide();
+                        }
                     }
 
                     setHandlePosition(fastScrollHandle);
@@ -390,8 +400,9 @@
                     if (verticalHandle.getVisibility() != VISIBLE) {
                         verticalHandle.setVisibility(VISIBLE);
                         showVerticalHandle();
-                        hidePending = true;
-                        getHandler().postDelayed(hideRunnable, 1000);
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleHide();
+                        }
                     }
                     // The handle is resized before it is positioned, because setHandlePosition
                     // reads its current height.
